The click handler for the mixer entry mixes the decision (open the editor or warn first) with every detail of building the warning dialog. Filling in the message text and preparing the "don't show again" checkbox happen in one long else branch. The checkbox setup also depends on an ordering rule that is easy to break. I want the message and the checkbox prepared in their own clearly bounded steps, with that ordering rule stated where it lives. The dialog should look and behave exactly as it does now.

Today onClick checks `isMixerWarningDismissed()` and opens the editor straight away, or builds the warning dialog inline. That else branch does everything. It inflates the layout and finds text1. It applies the font, formats the two warning strings into one text with a blank line between them, and sets the size to 15. Then it finds the checkbox, checks it, applies the font again and attaches `RecordingOptionsMixerCheckListener`. Only after all that does it reach the part that matters at this level: the builder, the OK listener, the dismiss listener, and show.

The weak spot is the checkbox block. It is checked before the check listener is attached, and that order matters. If the listener went on first, the initial `setChecked(true)` would fire it and write `true` to the mixer-warning-dismissed setting before the user sees the dialog. The current comment explains why the box starts checked, but not why the order of those three calls must stay. With the block buried in the middle of onClick, a later reorder could break it without anyone noticing.

I want to pull the text setup and the checkbox setup into two small private helpers that take the inflated view. The text helper finds text1, applies the Noto Sans font, sets the formatted two-part message and sets size 15f. The checkbox helper finds the checkbox, checks it, applies the font, attaches the check listener and returns the box. The else branch is then left with inflation, dialog assembly and listener wiring. The returned checkbox is still stored in a final local, because the OK and dismiss listeners both take it.

I consider moving the whole else branch into one method, or merging the three listeners that write the setting. Moving the whole branch would re-indent every line without making any single step clearer. The listeners live in their own classes and are constructed with `this`, the OK and dismiss listeners also with the checkbox, so their contracts stay as they are. The header comment, which says three helpers write the setting, stays true. The statements inside each helper run in the same order as before. The text view is still prepared before the checkbox, and both before the builder is created.

Some values to confirm nothing shifts. Say the two warning strings are A and B. The text is still "A\n\nB" at size 15. Now say the user opens the dialog and presses OK without touching the box. No check event fires, because the box was already checked before the listener was attached. The OK listener writes true and opens the editor, and the dismiss listener writes true again, as now. If the user unchecks the box and presses OK, the check listener writes false, then OK and dismiss each write false, also as now.

No caller changes. The activity still constructs this listener with itself, and the three helper listeners still receive this object, the OK and dismiss listeners also the same checkbox. A test should pin down three things. When the dialog opens, the box is checked and the setting has not been written. Unchecking then dismissing leaves the setting false. Closing without touching the box leaves it true.

@@ -31,18 +31,8 @@
             // With a non-null root, inflate attaches the layout and returns that frame, which
             // holds both text1 and the checkbox.
             View view = activity.getLayoutInflater().inflate(Layouts.dismiss_message_dialog, frameLayout);
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            AppUtils.setNotoSansFont(activity.context, textView);
-            String value = String.format("%s\n\n%s", activity.getString(AppStringIds.mixer_warning_1),
-                    activity.getString(AppStringIds.mixer_warning_2));
-            textView.setText(value);
-            textView.setTextSize(15f);
-            final CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.checkBox);
-            // Starts checked, so closing the dialog without touching the box marks the warning as
-            // dismissed.
-            checkBox.setChecked(true);
-            AppUtils.setNotoSansFont(activity.context, checkBox);
-            checkBox.setOnCheckedChangeListener(new RecordingOptionsMixerCheckListener(this));
+            setUpWarningText(view);
+            final CheckBox checkBox = setUpDismissCheckBox(view);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setView(view).setPositiveButton(activity.getString(android.R.string.ok), new RecordingOptionsMixerOkListener(this, checkBox));
             final AlertDialog dialog = builder.create();
@@ -51,4 +41,24 @@
             AppUtils.applyDialogFont(activity.context, dialog);
         }
     }
+
+    private void setUpWarningText(View view) {
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        AppUtils.setNotoSansFont(activity.context, textView);
+        String value = String.format("%s\n\n%s", activity.getString(AppStringIds.mixer_warning_1),
+                activity.getString(AppStringIds.mixer_warning_2));
+        textView.setText(value);
+        textView.setTextSize(15f);
+    }
+
+    private CheckBox setUpDismissCheckBox(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.checkBox);
+        // Starts checked, so closing the dialog without touching the box marks the warning as
+        // dismissed. It is checked before the check listener is attached, so this initial state
+        // is not written to the setting by the check listener.
+        checkBox.setChecked(true);
+        AppUtils.setNotoSansFont(activity.context, checkBox);
+        checkBox.setOnCheckedChangeListener(new RecordingOptionsMixerCheckListener(this));
+        return checkBox;
+    }
 }
